Fee rows in the shared detail layout can only show or hide the completion line by calling one of two separately named methods, set1 or set2. Their bodies are copies of each other apart from the last line. A screen that decides at run time whether to show completion status needs an if/else around the two calls, and any later fix to the fee text has to be made twice. Fee rows should accept that choice as a plain true/false argument on a single entry point, set(item, showFinished). set1 and set2 must keep their exact current output.

Today set1 and set2 both take a ModeljhshfList.RowsBean and fill the same six views. They write the title, the amount as "金额：" + FeeMoney + "万元", the handler, the note with an empty FeeNote shown as nothing, the completion text from IsFinished, and the date cut at the first "T". The only difference is the final call. set1 ends with mTextView_content3.setVisibility(View.VISIBLE) and set2 ends with View.GONE. The choice between showing and hiding the completion line is therefore encoded in which method name a caller picks, not in a value it can pass.

That has two costs. A caller that knows at run time whether completion status matters has to branch between set1 and set2 instead of handing over a boolean. The duplicated bodies also invite drift. If someone later changes how the note or the date is formatted in one method and forgets the other, the two variants quietly show different text for the same bean.

I want a single method on ModeljhshfList.RowsBean that takes the visibility as a flag. I name it set, overloading the existing set(ModeljhshfHtList.RowsBean). It holds the one copy of the fee body and ends with mTextView_content3.setVisibility(showFinished ? View.VISIBLE : View.GONE). set1 becomes set(item, true) and set2 becomes set(item, false), so their names and results stay exactly as they are. Callers already call set1, set2 and the one-argument set, and all three keep compiling. The new overload has two parameters, so a call with one ModeljhshfHtList bean still resolves to the invoice method without ambiguity.

I considered passing the visibility constant itself, View.VISIBLE or View.GONE, as an int. That would let a caller pass View.INVISIBLE, which neither variant uses today. It would also accept any integer. A boolean matches what the row actually decides: show the completion line or not. I also considered folding the invoice variant into the same method. But it reads InvoiceMoney, InvoiceNote and InvoiceDate from a different bean type, never writes content3, and formats the date through UtilDate.changeTime. It has nothing to share beyond the view fields, so it stays as it is.

Ordering matters a little because rows are recycled. In both old methods every setText runs first and the visibility call comes last, and the shared method keeps that order. Each path still sets content3's visibility itself. That keeps the guarantee from the class comment that a recycled row never inherits the previous row's visibility for that line. The completion text is still written when the line is hidden, just as set2 does now, so switching a row from hidden to shown never reveals stale text. The comment in set2 that says showing the line again only needs set1 becomes misleading once the flag exists. I move its point into the shared method's comment. The FeeNote and FeeDate comments move along with the code they describe. The class header gets one sentence saying fee rows can take the choice as a flag.

Take a bean with text "回款一", FeeMoney 12.5, CreatorEmpName "王", FeeNote null, IsFinished false and FeeDate "2019-05-06T00:00:00". Today set1 shows "完成情况：未完成" on a visible content3, "说明：" with nothing after it, and "收款日期：2019-05-06". After the change, set(item, true) and set1(item) both give exactly that. With set(item, false), content3 still holds "完成情况：未完成" but is GONE, which is what set2 gives today. A FeeDate with no "T", such as "2019-05-06", is still shown whole. An empty FeeDate still leaves only "收款日期：".

A test should inflate the row and call set1 and set(item, true) on the same bean. The content1 through content4 texts and content3's visibility should match. The same check applies to set2 against set(item, false). A second check should fill a row with false and then refill it with true. That confirms the recycled content3 becomes visible and carries the new bean's completion text rather than the old one.

Nothing else in the class needs to move. findVMethod, getView and the invoice set are untouched. The set javadoc still correctly calls the split "used above", because the shared method sits above it.

@@ -3,6 +3,7 @@
  * one ModeljhshfHtList variant. Each set method writes a title, an amount in 万元, the handler, a
  * note and a date line. The methods differ in whether the completion line is shown and in which
  * fields they use. Because rows are recycled, every path sets that line's visibility itself.
+ * For fee rows the choice can also be passed as a flag instead of picking set1 or set2.
  */
 package com.dravera.taizhou.item;
 
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * Same as set2 except that the completion line stays visible.
+	 * Fills a fee row and shows the completion line only when showFinished is true, for callers
+	 * that decide at run time rather than by picking set1 or set2.
 	 */
-	public void set1(ModeljhshfList.RowsBean item)
+	public void set(ModeljhshfList.RowsBean item, boolean showFinished)
 	{
 		mTextView_title.setText(item.text);
 		mTextView_title_fu.setText("金额：" + item.FeeMoney + "万元");
@@ -76,19 +78,25 @@
 		// Keeps only the text before the first "T", which drops a time part after the date; a
 		// value with no "T" is shown whole, and an empty one shows nothing after the label.
 		mTextView_content4.setText("收款日期：" + (TextUtils.isEmpty(item.FeeDate) ? "" : item.FeeDate.split("T")[0]));
-		mTextView_content3.setVisibility(View.VISIBLE);
+		// The completion text is always written, so a hidden line can be shown again later without
+		// stale text; only the visibility depends on showFinished.
+		mTextView_content3.setVisibility(showFinished ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Same as set2 except that the completion line stays visible.
+	 */
+	public void set1(ModeljhshfList.RowsBean item)
+	{
+		set(item, true);
+	}
+
+	/**
+	 * Same as set1 except that the completion line is hidden; its text is still written.
+	 */
 	public void set2(ModeljhshfList.RowsBean item)
 	{
-		mTextView_title.setText(item.text);
-		mTextView_title_fu.setText("金额：" + item.FeeMoney + "万元");
-		mTextView_content1.setText("经办人：" + item.CreatorEmpName);
-		mTextView_content2.setText("说明：" + (TextUtils.isEmpty(item.FeeNote) ? "" : item.FeeNote));
-		mTextView_content3.setText("完成情况：" + (item.IsFinished ? "完成" : "未完成"));
-		mTextView_content4.setText("收款日期：" + (TextUtils.isEmpty(item.FeeDate) ? "" : item.FeeDate.split("T")[0]));
-		// The completion text is still written but hidden, so showing it again only needs set1.
-		mTextView_content3.setVisibility(View.GONE);
+		set(item, false);
 	}
 
 	/**
